The FAQ screen keeps its questions and answers in two separate blocks that must stay in the same order. Each pair is spread across two places about fifteen lines apart. If someone adds, removes or reorders one side without the other, every later question silently gets the wrong answer, and nothing in the code catches it. Each question should be written right next to its own answer, so the pairing can be seen and cannot drift. The screen must show exactly the same fifteen entries, with the same wording, in the same order.

Right now `populateFaqs` creates two fresh `ArrayList<String>` fields, `questions` and `answers`. It then fills them in two separate runs: fifteen `questions.add` calls, followed by fifteen `answers.add` calls. The only thing tying a question to its answer is that both sit at the same index. The comments say so directly: any new question "needs its answer added at the same position in the block below, or every later pair shifts". That is the weakness. The code relies on a rule that is written down in a comment, when it could be built into the code.

I can trace the failure from the present lines. Index 1 of `questions` is "How much does it cost?" and index 1 of `answers` is "Absolutely nothing. It’s free on the Google Play." Suppose a maintainer adds a new question after "Is that real money?" and forgets the matching answer. "How do you play?" moves to index 4. Index 3 of `answers` is still "To learn how to play Muqabla please check out How to Play and read the Rules.", which now goes with the new question. But index 4 now holds "We require phone numbers to verify and protect accounts." Every pair from there on is off by one. The question lists now has sixteen entries and the answer list has fifteen. The adapter probably either throws when it reaches the last question or quietly shows it without an answer; I still have to check which. Either way, the bug only shows up when someone reads the screen.

The cause is structural. The two blocks are far apart, so when you read one question you cannot see its answer. You have to count lines to confirm a pair. Reviewing a reorder is just as hard, because both blocks have to change in exactly the same way.

The fix I want is to add each pair in one call. A small private helper that takes a question and an answer and appends both does this. Then `populateFaqs` becomes fifteen calls, each with the question on one line and its answer on the next. Appending to both lists in one step means their sizes cannot differ, and the pairing is visible in the source. Reordering means moving one call, not two matching lines in two blocks.

I thought about bigger changes the code seems to invite. One is a small holder type with a question and an answer, passed as one list. But `FaqAdapter` is built as `new FaqAdapter(this, questions, answers)` and probably expects exactly those two string lists. Changing its constructor goes past this screen, and I want to leave the adapter alone. Another option is a `LinkedHashMap` from question to answer. It has the same adapter problem. It would also silently collapse two entries with the same question text, which the current lists allow. A two-dimensional string array turned into lists in a loop would work. It is just harder to read than a named helper call, and it needs a loop that the helper makes unnecessary. The helper keeps both fields and the adapter call exactly as they are.

The fields keep their names and types, and `populateFaqs` still replaces both lists with new `ArrayList` instances at the start. So calling it again still does not produce duplicates, as its comment promises. The helper only appends to whatever lists are current, so it must run after that reset. Since it is private and only `populateFaqs` calls it, that order is fixed.

The text must not change at all. I am copying every string exactly, including the curly apostrophes, the double space before "with your username" and before "for more info", and the trailing space after "Email info@quizshow.example". Any of these could look like a typo worth fixing, but fixing them here would change what the screen shows, and this refactor should not change anything a user sees.

The order of the fifteen pairs stays the same as today: "What is Muqabla?" first and "Having other trouble?" last, each with the answer it has now. After the change, index 1 of `questions` is still "How much does it cost?" and index 1 of `answers` is still "Absolutely nothing. It’s free on the Google Play." Index 14 is still "Having other trouble?" with "Contact support@quizshow.example with any issues". Both lists still have fifteen entries, so the adapter gets exactly the same data.

Several comments become false and need rewording. The file header says `populateFaqs` "fills two string lists in matching order". The field comment says question and answer texts "are added in the same order". The comments inside `populateFaqs` say each answer must be placed at the matching position in a separate block below. All of these describe the layout I am removing. The new comments should say that each question is added together with its answer. The note about lists being rebuilt on every call is still true and stays.

`hideExtraViews` needs no change. It still calls `populateFaqs` before building the adapter from the two lists, and its comment about that order stays accurate. The toolbar setup and the item decoration are separate from this problem, and I am leaving them alone.

A test should pin down the data, not the structure. After `populateFaqs` runs, `questions` and `answers` should both have fifteen entries. A few chosen indices should give the expected pairs: index 0, index 1, and the last one, "Having other trouble?" with its support answer. A second call should leave both sizes at fifteen. The existing navigation check, which opens this screen from the about screen's FAQ entry, should keep passing unchanged, because the activity class and how it is launched do not change.

In the end the behaviour is exactly the same. The difference is that a future edit can no longer separate a question from its answer.

@@ -1,6 +1,6 @@
 /*
  * Shows a fixed list of frequently asked questions with their answers in a vertical RecyclerView.
- * populateFaqs fills two string lists in matching order, and hideExtraViews calls it before
+ * populateFaqs adds each question together with its answer, and hideExtraViews calls it before
  * handing both lists to FaqAdapter. It also sets up the toolbar with a title and a back button.
  * The only click handled is the toolbar back button, which runs the normal back action.
  */
@@ -31,8 +31,8 @@
     private RecyclerToolbarBinding binding;
 
     /**
-     * Question and answer texts are added in the same order, so entry i of each list belongs
-     * together. Both lists are rebuilt on each populateFaqs call.
+     * Each question is appended together with its answer by addFaq, so entry i of each list
+     * belongs together. Both lists are rebuilt on each populateFaqs call.
      */
     private ArrayList<String> questions;
     private ArrayList<String> answers;
@@ -55,41 +55,46 @@
         answers = new ArrayList<>();
 
 
-        // Fifteen questions are added here, one per line. Any new question needs its answer added
-        // at the same position in the block below, or every later pair shifts.
-        questions.add("What is Muqabla?");
-        questions.add("How much does it cost?");
-        questions.add("Is that real money?");
-        questions.add("How do you play?");
-        questions.add("Why does Muqabla require a phone number to sign up?");
-        questions.add("Where does the money come from?");
-        questions.add("My friend joined using my referral code but I haven’t received an Extra Life.");
-        questions.add("Where can I submit Muqabla questions to be used in games?");
-        questions.add("I’m having a problem processing a cash out. What should I do?");
-        questions.add("Can I change my username?");
-        questions.add("I’d like to send feedback or suggest a feature. Who do I contact?");
-        questions.add("I’m a reporter writing an article about Muqabla, who can I contact with media inquiries?");
-        questions.add("Where can I find out more information about Muqabla’s Terms of Service?");
-        questions.add("How do I submit a complaint about copyright, impersonation, trademark, or other Terms of Service issues?");
-        questions.add("Having other trouble?");
+        // Fifteen entries, each question written directly above its answer, in display order.
+        addFaq("What is Muqabla?",
+                "Muqabla is a live trivia game show app with cash prizes. Play live every day as a live contestant in epic multiplayer trivia games hosted by one of our acclaimed hosts. Win real money for getting answers right. It’s that simple.");
+        addFaq("How much does it cost?",
+                "Absolutely nothing. It’s free on the Google Play.");
+        addFaq("Is that real money?",
+                "Yep. It’s sent straight to your Easy paisa account when you win over 1000 Rupees in prizes.");
+        addFaq("How do you play?",
+                "To learn how to play Muqabla please check out How to Play and read the Rules.");
+        addFaq("Why does Muqabla require a phone number to sign up?",
+                "We require phone numbers to verify and protect accounts. We need to keep accounts safe.");
+        addFaq("Where does the money come from?",
+                "The prizes are sponsored by multinational brands.");
+        addFaq("My friend joined using my referral code but I haven’t received an Extra Life.",
+                "Confirm with your friend they used your referral code and spelled it correctly. You’ll receive an Extra Life when they play their first game.");
+        addFaq("Where can I submit Muqabla questions to be used in games?",
+                "We’re happy to receive your question ideas and we’ll consider every submission. Please check out our about section to submit questions.");
+        addFaq("I’m having a problem processing a cash out. What should I do?",
+                "Contact info@quizshow.example  with your username and we’ll be glad to investigate your issue.");
+        addFaq("Can I change my username?",
+                "Changing your username on Muqabla is currently not supported.");
+        addFaq("I’d like to send feedback or suggest a feature. Who do I contact?",
+                "We’re all ears. Email info@quizshow.example ");
+        addFaq("I’m a reporter writing an article about Muqabla, who can I contact with media inquiries?",
+                "Nice! We love getting positive feedback from reporters. Please reach out to support@quizshow.example  for more info.");
+        addFaq("Where can I find out more information about Muqabla’s Terms of Service?",
+                "Read our Terms of Service and the Rules for more information.");
+        addFaq("How do I submit a complaint about copyright, impersonation, trademark, or other Terms of Service issues?",
+                "Review our Terms of Service section to find out what constitutes a violation, and how to go about fixing a related problem.");
+        addFaq("Having other trouble?",
+                "Contact support@quizshow.example with any issues");
+    }
 
-        // Answers follow the question order above: the first answer goes with the first question,
-        // and so on through all fifteen.
-        answers.add("Muqabla is a live trivia game show app with cash prizes. Play live every day as a live contestant in epic multiplayer trivia games hosted by one of our acclaimed hosts. Win real money for getting answers right. It’s that simple.");
-        answers.add("Absolutely nothing. It’s free on the Google Play.");
-        answers.add("Yep. It’s sent straight to your Easy paisa account when you win over 1000 Rupees in prizes.");
-        answers.add("To learn how to play Muqabla please check out How to Play and read the Rules.");
-        answers.add("We require phone numbers to verify and protect accounts. We need to keep accounts safe.");
-        answers.add("The prizes are sponsored by multinational brands.");
-        answers.add("Confirm with your friend they used your referral code and spelled it correctly. You’ll receive an Extra Life when they play their first game.");
-        answers.add("We’re happy to receive your question ideas and we’ll consider every submission. Please check out our about section to submit questions.");
-        answers.add("Contact info@quizshow.example  with your username and we’ll be glad to investigate your issue.");
-        answers.add("Changing your username on Muqabla is currently not supported.");
-        answers.add("We’re all ears. Email info@quizshow.example ");
-        answers.add("Nice! We love getting positive feedback from reporters. Please reach out to support@quizshow.example  for more info.");
-        answers.add("Read our Terms of Service and the Rules for more information.");
-        answers.add("Review our Terms of Service section to find out what constitutes a violation, and how to go about fixing a related problem.");
-        answers.add("Contact support@quizshow.example with any issues");
+    /**
+     * Appends one question and its answer at the same index, so the two lists can never drift
+     * apart. Must run after populateFaqs has created fresh lists.
+     */
+    private void addFaq(String question, String answer) {
+        questions.add(question);
+        answers.add(answer);
     }
 
 
